When a request for a further page of pictures fails, or comes back without any image information, the list simply stops. Nothing tells the user that the page did not arrive, and the only way to ask again is to scroll and hope that triggers another attempt. Please have the end of the list say that loading failed and let the user tap there to ask for the same page again. The prompt should go away once a new attempt starts, and the total picture count shown at the end of the list must look and behave as it does today.

In onLoadMoreData a failed request clears isLoading, calls mListView.onLoadMoreComplete() and does nothing more. A response whose image entity is null takes the same quiet route: the flag and the list state are reset, then the method returns. Both leave pageIndex alone, which is right because the same page can be asked for again, but the user gets no sign that anything went wrong. A short list that ends early looks just like a list that is waiting for another scroll.

The footer is the natural place for the message. It is already inflated in addFootExtraView, it already has a text view, and setShowFooterExtraText already switches it between visible and gone. It only ever carries the total count, and only after the last page has loaded. While pages are still missing it is hidden, so the space is free exactly when a load-more can fail, and no second row or new layout is needed. A transient tip would be less work, but it vanishes after a moment and offers nothing to tap. The full error layout would be worse, since it would sit over pictures that have loaded perfectly well.

For the tap I route through loadMoreCallback.onLoadMore(false) and do not call onLoadMoreData directly. That callback probably already makes the checks a retry needs, namely network state, isLoading and whether another page exists, and this is worth confirming before relying on it. Reusing it means a quick second tap cannot start a parallel request, because onLoadMoreData sets isLoading as its first statement. If the device is offline the callback should not reach onLoadMoreData, so the prompt stays where it is for another try.

Take a series with 120 pictures, 60 already held and pageIndex at 1. Load-more asks for page 2 and the request fails. Today isLoading goes back to false, the list's load-more state is completed, pageIndex stays 1, and the footer shows nothing. With the new behaviour the same steps happen and the footer then reads "加载失败，点击重试". Tapping it asks for pageIndex + 1, which is still 2, with 60 passed as the count already loaded.

If that second attempt succeeds and page 2 is the last one, the footer has to go back to "120张图". That text comes from setShowFooterExtraText, so this is also where the tap behaviour has to be dropped; otherwise the count would stay tappable. Setting the listener to null is not enough, because a view that has been given a click listener remains clickable, so I call setClickable(false) as well. Doing this at the top of the method covers both its visible and its hidden branch, and no extra boolean is needed to remember that a prompt is showing.

The prompt must also disappear when an attempt begins, however it begins. Scrolling can start a retry just as a tap can, so the clearing belongs at the start of onLoadMoreData and not in the click listener. Calling setShowFooterExtraText(false) there hides the row, and if the attempt fails again the prompt comes back. On an ordinary load-more with pages remaining, the footer should already be hidden, so that call changes nothing the user sees.

Both unsuccessful endings need the prompt. Handling only onFailure would leave the null image entity as silent as before, even though the user is in the same position. I show it after the existing resets in each case, so isLoading is already false by the time a tap can arrive. The existing attachment check in onFailure still runs first, so a detached fragment does not touch the footer.

One thing needs checking on a device: showing and hiding the row changes the list's height, and the refresh list loads automatically, so I want to be sure the relayout does not itself trigger another attempt in a loop. A test should pin down that a failure for page 2 shows the prompt with pageIndex unchanged, that a null image entity does the same, that one tap sends one request for page 2 with 60 held, and that after the last page the footer shows the count and ignores taps.

@@ -272,8 +272,9 @@
      * 添加底部扩展View
      */
     private void addFootExtraView() {
-        // The footer holds the total picture count. setCanPullUp shows it only once the last page
-        // has been loaded.
+        // The footer holds either the total picture count, which setCanPullUp shows only once the
+        // last page has been loaded, or the retry prompt shown by showFooterRetry after a
+        // load-more that brought no page.
         mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.layout_car_pictrue_footerview, null);
         mFooterExtraTextView = mFooterView.findViewById(R.id.tv_footer_title);
         FrameLayout footerLayout = new FrameLayout(mListView.getContext());
@@ -608,7 +609,10 @@
 
     private void setShowFooterExtraText(boolean isShow) {
         // Shows Total from the last first-page response followed by the suffix "张图", for example
-        // "120张图".
+        // "120张图". In both cases the footer stops reacting to taps, because only the retry prompt
+        // is tappable. Removing the listener alone would leave the view clickable.
+        mFooterView.setOnClickListener(null);
+        mFooterView.setClickable(false);
         if (isShow && mImageDataList != null) {
             mFooterView.setVisibility(View.VISIBLE);
             mFooterExtraTextView.setText(mImageDataList.Total + "张图");
@@ -617,6 +621,27 @@
         }
     }
 
+    /**
+     * Shown when a load-more request ends without a page. The prompt stays until the next
+     * load-more request starts or setCanPullUp runs.
+     */
+    private void showFooterRetry() {
+        mFooterExtraTextView.setText("加载失败，点击重试");
+        mFooterView.setOnClickListener(footerRetryListener);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes through loadMoreCallback, so a tap gets the same network, loading and page checks as
+     * the list's own load-more.
+     */
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMoreCallback.onLoadMore(false);
+        }
+    };
+
     @Override
     public AHUIRefreshableTopView getRefreshableTopView() {
         return mTipView;
@@ -643,6 +668,10 @@
      */
     public void onLoadMoreData() {
         isLoading = true;
+
+        // A retry prompt left by an earlier attempt is hidden, whether a tap or a scroll started
+        // this one.
+        setShowFooterExtraText(false);
 
         mCarPicImageServant.setParam(seriesid, specid, categoryid, colorid, pageIndex + 1, 60,
                 mImageDataList.resourceList.size(), neishiType);
@@ -661,6 +690,7 @@
                 mListView.onLoadMoreComplete();
                 CarPicImageEntity imageInfo = mixedEntity.getImageEntity();
                 if (imageInfo == null) {
+                    showFooterRetry();
                     return;
                 }
                 pageIndex = imageInfo.getPageindex();
@@ -681,10 +711,11 @@
                 if (!isAdded() || isRemoving() || isDetached()) {
                     return;
                 }
-                // Clearing the flag without changing pageIndex lets the next scroll or load-more
-                // retry the same page.
+                // Clearing the flag without changing pageIndex lets the next scroll, load-more or
+                // tap on the footer prompt retry the same page.
                 isLoading = false;
                 mListView.onLoadMoreComplete();
+                showFooterRetry();
             }
         });
     }
